In the favourites list, tapping a row's star to uncollect it only turns the star gray: the row stays in the list until the whole list is reloaded. A screen that shows only current favourites wants the row to disappear as soon as it is uncollected, and the empty placeholder to appear once the last one is gone. Add an opt-in setting on the adapter for this. It should be off by default, so existing screens behave as they do now. The star callback should still fire with the new state before any row is removed.

Every one of the five row kinds (text, image, file, combine and collect-combine) has its own copy of the star click handler. Each copy flips the captured model's collected flag, swaps the icon between the yellow and gray drawables, and then calls onStarSelected with the new state and the assemble id, if a listener is set. The text row's comment says plainly that the adapter is not notified, so only that row's icon changes. An uncollected item therefore stays in the data list and on screen. It shows a gray star until it is re-starred or the owning screen calls loadAllData again. That suits a screen where un-starring may be undone. It does not suit a screen that should only list what is still collected.

I want a boolean option on the adapter, false by default, with a public setter placed next to setOnCollectItemSelectedListener. When the option is on, un-starring a row removes it from the adapter's own list right after the listener has been told. The activity builds the adapter with a context and sets a listener, and it never touches this option, so its behaviour stays exactly as it is. Re-starring never removes anything, and with the option off the handlers do what they do today.

Rather than copy removal code into five handlers, I add one private helper that takes the holder and the captured model. Each handler calls it as its last statement, after the listener block. That order matters. The listener first gets onStarSelected(v, false, assembleId), so the caller can do its work against a model that is still in the list, and only then does the row leave. Folding all five handlers into one shared click listener would remove more duplication. It would also touch far more code than this option needs, and it would change how each holder's icon is set, so I leave that alone.

The helper returns at once if the option is off or the item is still collected. It then reads holder.getAbsoluteAdapterPosition(), the same call the row-click handlers already use. The position is read at tap time, so it reflects earlier removals. Three guards keep the helper safe. It skips RecyclerView.NO_POSITION, which a holder reports when it has no adapter position, for example while it is animating out. It skips a position at or past data.size(). And it skips when data.get(position) is not the very same object as the captured item. That last check is by identity rather than equals, because I do not want to rely on how CollectModel defines equality. If a reload has swapped the list underneath a stale holder, the guard makes the tap remove nothing.

The empty case needs care. getItemCount reports one row even for an empty list, so that the placeholder can appear. Removing the last model changes the count from 1 to 1. A plain notifyItemRemoved(0) would tell RecyclerView that its only row is gone, while getItemCount still reports one row for the placeholder, and the two would disagree. So when the list becomes empty after removal, the helper calls notifyDataSetChanged. That rebinds position 0 as the placeholder, which onBindViewHolder leaves exactly as inflated. In every other case it calls notifyItemRemoved(position), so the remaining rows animate up and keep their holders.

For example, take three collected items with the option on, and un-star the one at position 1. Today the star goes gray, the listener gets false, and getItemCount stays 3. Under the new lines, the listener gets false, data drops to two models, notifyItemRemoved(1) fires, and getItemCount becomes 2. The row that was at position 2 now reports position 1 when tapped, because the click handlers read the position at tap time. In a second example, a single collected item is un-starred. data becomes empty, getItemCount still returns 1, and notifyDataSetChanged switches that row to the placeholder. With the option off, both examples behave as they do today.

Some comments become false or incomplete, so I update them. The text row's note that "the adapter is not notified" now holds only while the option is off. The image row's "listener last" now needs to mention the removal step that follows the listener. The file row's "only the model's flag and this icon change" is no longer always true. The combine and collect-combine rows just say "Same star toggle as the other rows", and that stays accurate. The setter and field get a short doc comment saying the option is off by default and that removal happens after the callback.

Nested preview rows in the combine kinds only forward item clicks, never star clicks, so they need no change. loadAllData and getDatas are unchanged. getDatas still returns the live list, so a caller that holds that reference will now see it shrink when a row is removed, which is the intended effect. The activity probably keeps its own source list and passes it to loadAllData, which copies it. That source list is not touched by a removal, so a later reload with stale data would bring uncollected rows back. That is the caller's concern, and it matches how the flag flip already works today.

Tests should pin down a few things. With the option off, un-starring keeps getItemCount unchanged. With it on, un-starring removes exactly the tapped model, and onStarSelected runs with false before the removal. Un-starring the last item leaves a count of 1 with view type EMPTY_ITEM_TYPE_VIEW. Re-starring never removes anything. A stale holder, whose position no longer matches the captured model, causes no removal.

@@ -76,6 +76,38 @@
 
     public void setOnCollectItemSelectedListener(OnCollectItemSelectedListener onCollectItemSelectedListener) {
         this.onCollectItemSelectedListener = onCollectItemSelectedListener;
+    }
+
+    /**
+     * Off by default. When on, un-starring a row removes it from the list right after
+     * onStarSelected has been called; re-starring never removes anything.
+     */
+    private boolean removeOnUncollect = false;
+
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
+    /**
+     * Drops the tapped model when removal on uncollect is enabled and the model is no longer
+     * collected. The holder's current position must still point at this exact model, otherwise
+     * nothing happens. Removing the last model needs a full refresh, because the item count stays
+     * 1 while the row turns into the placeholder.
+     */
+    private void removeIfUncollected(RecyclerView.ViewHolder holder, CollectModel item) {
+        if (!removeOnUncollect || item.isCollected()) {
+            return;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size() || data.get(position) != item) {
+            return;
+        }
+        data.remove(position);
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @NonNull
@@ -139,8 +171,9 @@
             textViewHolder.ivCollect.setImageResource(isCollected ? R.drawable.setting_ic_collect_yellow : R.drawable.setting_ic_collect_gray);
             // The flag is flipped on the model before the listener runs, so the listener receives
             // the new state. For example, a collected item tapped once becomes false, shows the
-            // gray star, and calls onStarSelected(v, false, assembleId). The adapter is not
-            // notified, so only this row's icon changes.
+            // gray star, and calls onStarSelected(v, false, assembleId). Unless removal on
+            // uncollect is enabled, the adapter is not notified, so only this row's icon changes;
+            // with it enabled, the un-starred row is removed after the listener has run.
             textViewHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +187,7 @@
                     if (onCollectItemSelectedListener != null) {
                         onCollectItemSelectedListener.onStarSelected(v, item.isCollected(), item.getAssembleId());
                     }
+                    removeIfUncollected(holder, item);
                 }
             });
             textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +221,7 @@
             boolean isCollected = item.isCollected();
             imageViewHolder.ivCollect.setImageResource(isCollected ? R.drawable.setting_ic_collect_yellow : R.drawable.setting_ic_collect_gray);
             // Same toggle-then-report rule as the text row: flag first, icon second, listener
-            // last.
+            // third, and the optional removal of an un-starred row last.
             imageViewHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +235,7 @@
                     if (onCollectItemSelectedListener != null) {
                         onCollectItemSelectedListener.onStarSelected(v, item.isCollected(), item.getAssembleId());
                     }
+                    removeIfUncollected(holder, item);
                 }
             });
             imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +260,8 @@
             fileViewHolder.ivFileType.setImageResource(FileTypeUtils.fileTypeImageId(context, fileMessage.getName()));
             boolean isCollected = item.isCollected();
             fileViewHolder.ivCollect.setImageResource(isCollected ? R.drawable.setting_ic_collect_yellow : R.drawable.setting_ic_collect_gray);
-            // Same star toggle as the other rows; only the model's flag and this icon change.
+            // Same star toggle as the other rows, including the optional removal of an un-starred
+            // row after the listener has run.
             fileViewHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +275,7 @@
                     if (onCollectItemSelectedListener != null) {
                         onCollectItemSelectedListener.onStarSelected(v, item.isCollected(), item.getAssembleId());
                     }
+                    removeIfUncollected(holder, item);
                 }
             });
             fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +352,7 @@
                     if (onCollectItemSelectedListener != null) {
                         onCollectItemSelectedListener.onStarSelected(v, item.isCollected(), item.getAssembleId());
                     }
+                    removeIfUncollected(holder, item);
                 }
             });
             combineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +433,7 @@
                     if (onCollectItemSelectedListener != null) {
                         onCollectItemSelectedListener.onStarSelected(v, item.isCollected(), item.getAssembleId());
                     }
+                    removeIfUncollected(holder, item);
                 }
             });
             collectCombineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
